Rotating the device on the main screen throws away what the user was looking at. A month or disturbance filter falls back to the past 10 sightings. The gallery is swapped for the sightings list, and back then no longer behaves as it does in the gallery. The current view and its filter should survive recreation. A genuinely new launch should still start on the default list.

Today onCreate always sets filterParameter to 1 and replaces R.id.content with a new SightingsFragment, whether or not a savedInstanceState is present. The same applies to galleryFragment, which is forced to false at the top of onCreate. The activity is recreated on a configuration change such as rotation. When that happens, the fragment manager restores the fragment that was showing, and onCreate then immediately throws it away for a fresh default list. The static filter values also survive only while the process does, so nothing would put them back after a process restart.

The fix is to treat the two cases separately. When savedInstanceState is null, this is a real start, coming from the sign-in or form screens for example. That path stays exactly as it is: reset to filter 1 and add the first SightingsFragment. When a bundle is present, the activity trusts the fragment manager's restored fragment and adds nothing. It only puts back the state that the fragments and onBackPressed read: galleryFragment, filterParameter, chosenMonth, chosenYear and disturbanceItems. A new onSaveInstanceState writes those same five values.

I considered keeping the unconditional replace and only restoring filterParameter before it. That would still lose the gallery, and it would needlessly rebuild the list. Skipping the transaction on restore is the smaller and more faithful choice.

There are a few edge cases. disturbanceItems is null until the disturbance dialog has been confirmed once. putStringArrayList accepts null and getStringArrayList hands it back, so the restored value matches what was there before. The defaults passed to the getters are 1 for the filter and 0 for the month and year, which are the same as the field initialisers. The toolbar elevation set in onNavigationItemSelected is not part of the restored view state, so when the gallery comes back on Lollipop or later I reapply setElevation(4) to R.id.appbar. The restored block runs after setContentView, so that view exists. The restored SightingsFragment probably reads MainActivity.filterParameter when it builds its view. That should happen after the activity's onCreate returns, so the restored statics are in place by then, but this still has to be checked.

For example, take onDateSet with year 2017 and month 4 and then a rotation. Today filterParameter becomes 1 and a new past-10 list appears. With the new code, filterParameter stays 2, chosenMonth 4 and chosenYear 2017, and the restored fragment keeps showing that month. Choosing the gallery and then rotating currently shows sightings with galleryFragment false. Afterwards the gallery stays, galleryFragment stays true, and a single back press still finishes the activity.

A test should choose the gallery, recreate the activity, and assert that the gallery fragment is still in R.id.content and that back finishes. A second test should apply the month filter, recreate, and check that filterParameter, chosenMonth and chosenYear hold their values. A third should confirm that a fresh launch still yields filter 1.

@@ -150,10 +150,23 @@
 
         //DrawerLayout contains the navigation drawer to navigate to all the activities and support the changing of filters/sorting on the main screen
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // filterParameter is static and outlives this activity instance, so it is reset to the
-        // default before the first SightingsFragment is created.
-        filterParameter = 1;
-        fragmentManager.beginTransaction().replace(R.id.content, new SightingsFragment()).commit();
+        if (savedInstanceState == null) {
+            // filterParameter is static and outlives this activity instance, so it is reset to the
+            // default before the first SightingsFragment is created.
+            filterParameter = 1;
+            fragmentManager.beginTransaction().replace(R.id.content, new SightingsFragment()).commit();
+        } else {
+            // On recreation (e.g. rotation) the fragment manager restores the fragment that was
+            // showing, so only the state it and onBackPressed read is put back here.
+            galleryFragment = savedInstanceState.getBoolean("galleryFragment", false);
+            filterParameter = savedInstanceState.getInt("filterParameter", 1);
+            chosenMonth = savedInstanceState.getInt("chosenMonth", 0);
+            chosenYear = savedInstanceState.getInt("chosenYear", 0);
+            disturbanceItems = savedInstanceState.getStringArrayList("disturbanceItems");
+            if (galleryFragment && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                ((AppBarLayout) findViewById(R.id.appbar)).setElevation(4);
+            }
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -177,6 +190,17 @@
         emailTextView.setText(sharedPref.getString("email", "Email"));
 
 
+    }
+
+    //Keeps the current view and its filter so they survive the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("galleryFragment", galleryFragment);
+        outState.putInt("filterParameter", filterParameter);
+        outState.putInt("chosenMonth", chosenMonth);
+        outState.putInt("chosenYear", chosenYear);
+        outState.putStringArrayList("disturbanceItems", disturbanceItems);
     }
 
     //onBackPressed close the drawer if it is opened or finish the activity if the gallery is shown
